The lucky-draw result dialog has three gaps. If the same dialog is shown again, or its setters are called after it has been built, the reward and remaining-answer texts keep their old values. When the remaining count is zero or was never set, it shows "再答对0题可再次抽奖", which reads like a bug. Closing with the back key dismisses the dialog without telling the listener, so the reward animation that the close button triggers never starts. Fix all three: the texts should follow the latest values, a zero count should not be shown, and back should behave like the close button.

Today the dialog keeps the draw result and the remaining-answer count in the fields `mResult` and `mNextNum`. It turns them into text in one place only, `processLogic`. If `mResult` is not null, that method writes "现金礼包" for `rewardType == 1` and otherwise the reward value followed by "元". It always writes "再答对" + `mNextNum` + "题可再次抽奖" into `mNextTv`. The two chaining setters only store their argument and return `this`.

The base dialog probably calls `processLogic` once, when the dialog is built and the views are bound, and not on every `show`. That is what goes wrong with reuse. The owning lucky-draw dialog keeps the result dialog in a field, `mRewardDialog`, which it fills through `getRewardDialog`, so it very likely shows the same instance after later draws. On a second draw, `setLuckDrawReward` and `setNextNum` update the fields but not the views, and the user sees the previous reward. Exactly how the base dialog drives `processLogic` still has to be checked, but either way the setters never touch the views themselves, so a call made after the first build has no visible effect.

My fix is to move the view writing out of `processLogic` into a private `refreshContent`. `processLogic` calls it, and both setters call it after storing their value. `refreshContent` returns early while `mRewardTv` or `mNextTv` is still null. That covers the usual order: the setters run before `show`, ButterKnife has not bound anything yet, and the texts get written later when `processLogic` runs. Once the views exist, the setters apply their value at once. I do not reach for the alternative of overriding `show` and rewriting everything there. That would rely on when the base class builds the dialog, whereas a check on the bound views is local and plain.

The reward text logic moves unchanged into a static `buildRewardText`, with its comment about type 1 being the cash gift package. For type 1 the text is still "现金礼包". For any other type it is still the value plus "元". A null `mResult` still leaves `mRewardTv` alone, as before. I change the field comment because on a reused dialog "as the layout sets it" is no longer the whole truth. A null result now also leaves whatever an earlier result wrote. I keep that behaviour on purpose: a cleared result does not correspond to any draw outcome, and inventing a placeholder text is out of scope.

The remaining-answer line is the second gap. The field comment already admits that the default of 0 shows "再答对0题可再次抽奖" when `setNextNum` is never called. Asking the player to answer zero more questions looks broken, and I cannot tell from here whether zero means "draw again now" or "unknown". So I do not want to invent a new sentence that claims either one.

The safer outcome is to hide `mNextTv` when the count is zero or less, and otherwise make it visible and write the same text as today. Setting `View.VISIBLE` explicitly in the positive branch matters because of reuse. A dialog first shown with 0 and later with 5 must bring the line back. This needs `android.view.View`, which the file does not import yet, so the import is part of the change. The field comment for `mNextNum` then has to say that zero or less hides the line.

Two worked examples. With `setNextNum(5)`, the current code writes "再答对5题可再次抽奖", and the new code makes the line visible and writes the same "再答对5题可再次抽奖". With no `setNextNum` call, the current code shows "再答对0题可再次抽奖", and the new code sets `mNextTv` to `GONE` and leaves its text untouched. A negative count, which the current code would print as "再答对-1题…", is hidden in the same way.

The third gap is the back key. `initData` turns off cancel-on-touch-outside, and its comment says the dialog ends through the two buttons or back. The close button calls `OnStartRewardAnim` on the listener before `dismiss`, but back goes straight through the stock dialog cancel path and the listener hears nothing. The caller probably uses `OnStartRewardAnim` to fly the reward into place. Closing with back therefore skips that animation, even though from the user's point of view it is the same as tapping the close image.

I override `onBackPressed`: it notifies the listener when one is set and then calls `super.onBackPressed()`. That keeps whatever cancel and dismiss handling the platform and the base class already do. It also keeps the no-dismiss behaviour if some caller ever makes the dialog non-cancelable, although the listener would still be told in that case. Installing a cancel listener inside the dialog would be the other option, but it would be silently replaced if a caller ever sets its own cancel listener. The override does not have that weakness. I leave `FastClickUtil` out of the back path. It guards against double taps on views, and a back press cancels the dialog in one step anyway. I also update the `initData` comment and the class comment so they say that back reports `OnStartRewardAnim` like the close button.

What stays untouched: the layout, the style passed to the constructor, the listener interface and its method names, the withdraw button, the close button handler, the exact reward strings, and the public setter signatures with their chaining return. Callers that build the dialog with `new LuckDrawRewardDialog(getContext())` and call `setOnListener` compile and behave as before. The only differences they can notice are the three asked for: texts refresh when setters are called after build, a non-positive count hides the line, and back fires `OnStartRewardAnim`.

A test should pin down several cases. Calling `setLuckDrawReward` and `setNextNum` before `show` must not throw, which is the null-view early return. After the first show, calling `setNextNum(3)` must immediately produce "再答对3题可再次抽奖" and a visible line. `setNextNum(0)` must hide it, and a later `setNextNum(2)` must show it again. A result with `rewardType` 1 must give "现金礼包" both on first build and when set on an already-built dialog. Finally, a simulated back press must invoke `OnStartRewardAnim` exactly once and must not invoke `ToMinePage`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * Current class：幸运抽奖结果弹窗<br/>
  * The server keeps the won reward for a while; the withdraw button leads to the mine tab where it
- * is listed, the close button only reports OnStartRewardAnim.
+ * is listed, the close button and the back key only report OnStartRewardAnim. The setters may be
+ * called again on a dialog that is already built, and the shown texts follow at once.
  */
 public class LuckDrawRewardDialog extends BaseDialog {
 
@@ -35,11 +37,11 @@
     ImageView mCloseBtn;
 
     /**
-     * May stay null; processLogic then leaves the reward text as the layout sets it.
+     * May stay null; the reward text then stays as the layout, or an earlier result, set it.
      */
     private LuckDrawResult mResult;
     /**
-     * Defaults to 0, which shows 再答对0题可再次抽奖 if setNextNum is never called.
+     * Defaults to 0; zero or less hides the remaining-answer line instead of asking for 0 more.
      */
     private int mNextNum;
     private OnListener mListener;
@@ -56,8 +58,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Touching outside does not close the dialog, so it ends through the two buttons or back.
+        // Touching outside does not close the dialog, so it ends through the two buttons or back,
+        // and back reports OnStartRewardAnim just like the close button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes like the close button, so the reward animation is not skipped.
+        if (mListener != null) {
+            mListener.OnStartRewardAnim();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,24 +98,51 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        if (mResult != null) {
-            // Type 1 is the cash gift package, the others a cash amount (as the draw cells show).
-            mRewardTv.setText(mResult.rewardType == 1 ? "现金礼包" : mResult.rewardValue + "元");
-        }
-        // For example, setNextNum(5) gives 再答对5题可再次抽奖.
-        mNextTv.setText("再答对" + mNextNum + "题可再次抽奖");
+        refreshContent();
     }
 
     /**
-     * Returns this so it can be chained with setNextNum before show.
+     * Writes the reward and the remaining-answer texts. Does nothing before the views are bound;
+     * processLogic calls it again once they are.
+     */
+    private void refreshContent() {
+        if (mRewardTv == null || mNextTv == null) {
+            return;
+        }
+        if (mResult != null) {
+            mRewardTv.setText(buildRewardText(mResult));
+        }
+        if (mNextNum <= 0) {
+            // Nothing sensible to ask for, so the line is hidden rather than showing 0.
+            mNextTv.setVisibility(View.GONE);
+        } else {
+            mNextTv.setVisibility(View.VISIBLE);
+            // For example, setNextNum(5) gives 再答对5题可再次抽奖.
+            mNextTv.setText("再答对" + mNextNum + "题可再次抽奖");
+        }
+    }
+
+    private static String buildRewardText(LuckDrawResult result) {
+        // Type 1 is the cash gift package, the others a cash amount (as the draw cells show).
+        return result.rewardType == 1 ? "现金礼包" : result.rewardValue + "元";
+    }
+
+    /**
+     * Returns this so it can be chained with setNextNum before show. Called on a dialog that is
+     * already built, it updates the shown reward text at once.
      */
     public LuckDrawRewardDialog setLuckDrawReward(LuckDrawResult result) {
         mResult = result;
+        refreshContent();
         return this;
     }
 
+    /**
+     * Called on a dialog that is already built, it updates or hides the remaining-answer line.
+     */
     public LuckDrawRewardDialog setNextNum(int nextNum) {
         mNextNum = nextNum;
+        refreshContent();
         return this;
     }
 
